When the date-filter include inside the bonus commission layout is missing one of its views, the binding fails with the nested filter binding's bare "Missing required view with ID: …" message. That message names only the inner view. The filter layout is probably shared with other screens, so the error does not say which screen or include failed. The error should also name the include and this layout, and keep the original failure as its cause.

Today `bind` looks up the include with `R.id.filter` and, if it exists, hands it straight to `LayoutDateFilterBinding.bind(filter)`. Any missing date field or button inside the include makes that nested call throw its own `NullPointerException`. That exception passes through this method unchanged, so the `missingId` block and its message building never run for it. The resulting message names only the inner view ID. The date-filter layout is a reusable include, probably used by other fragments as well, so a report of the inner ID alone does not show which outer layout is broken. Only `R.id.filter` and `R.id.recyclerView` are reported with context from this file.

The fix is to catch the `NullPointerException` from the nested bind and throw a new one. Its message is the original message plus the resource names of `R.id.filter` and `R.layout.fragment_bonus_commission`, and the original exception is attached as its cause. I keep the exception type as `NullPointerException` so anything that already catches it, or matches on the "Missing required view with ID:" prefix, still works. The prefix stays because the new message begins with the nested message. `NullPointerException` has no constructor that takes a cause, so I call `initCause` on the new instance before throwing.

There are two alternatives I reject. One is to look up the inner filter views here, but that duplicates the nested binding's knowledge of its own IDs. The other is to change the nested binding itself, but it cannot know which layout included it. Wrapping at the include site is the only place where both pieces of information exist. I also do not move the `recyclerView` check ahead of the nested bind. The order of checks stays as it is, so a layout missing both a filter field and the recycler view still reports the filter problem first.

Edge cases are limited. If the nested exception somehow has a null message, string concatenation produces "null" followed by the context, which is still informative. `getResourceName` is already used in this method for the same resources object, so the layout and include names resolve the same way the existing message does. A `ClassCastException` from a non-LinearLayout include root is not caught and still surfaces as before. The successful path is unchanged: `filterBinding` is assigned from the same call and passed to the constructor. The header comment currently says the nested call "throws from that nested call before recyclerView is checked", and it needs to say the failure is rethrown with context.

As an example, suppose an include lacks one of its date fields whose ID resolves to some name N. Today the message is "Missing required view with ID: N". With the change it becomes "Missing required view with ID: N in include <pkg>:id/filter of <pkg>:layout/fragment_bonus_commission", and `getCause()` returns the original exception. A layout missing only `recyclerView` still yields exactly "Missing required view with ID: <pkg>:id/recyclerView". A test should inflate a filter missing one field and assert the prefix, the include suffix, and the cause.

@@ -1,9 +1,10 @@
 /*
  * Binds the bonus commission list layout, which holds a nested date-filter binding and the
  * RecyclerView for the entries. bind first finds the filter include and delegates to
- * LayoutDateFilterBinding.bind. A missing date field or button inside the filter therefore throws
- * from that nested call before recyclerView is checked. The holder is built only when both parts
- * resolve.
+ * LayoutDateFilterBinding.bind. A missing date field or button inside the filter therefore fails
+ * in that nested call before recyclerView is checked; the failure is rethrown as a
+ * NullPointerException whose message also names the include and this layout, with the nested
+ * exception as its cause. The holder is built only when both parts resolve.
  */
 package databinding;
 
@@ -71,7 +72,20 @@
             }
             // The include's root becomes the nested binding's root, so it must itself be a
             // LinearLayout that contains the four filter views.
-            LayoutDateFilterBinding filterBinding = LayoutDateFilterBinding.bind(filter);
+            LayoutDateFilterBinding filterBinding;
+            try {
+                filterBinding = LayoutDateFilterBinding.bind(filter);
+            } catch (NullPointerException e) {
+                // The filter layout is shared, so its own message cannot say which screen's
+                // include is broken; append the include id and this layout to point at it.
+                String filterId = rootView.getResources().getResourceName(R.id.filter);
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_bonus_commission);
+                NullPointerException wrapped = new NullPointerException(e.getMessage()
+                        + " in include " + filterId + " of " + layoutName);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
